SearchChannelAdapter accepts any view type other than 0 and shows it as a history row with a clear button, and binding handles any holder that is not a channel row the same way. A mistake with row types therefore shows up as a wrong row or an unrelated crash. An unsupported view type or holder should fail at once, with a message that says what was received and what was expected.

The weakness is in the two fallback branches. In onCreateViewHolder, view type 0 inflates channel_list_item and a plain else inflates channel_list_item_history for every other number. In onBindViewHolder, the last else takes every holder that the earlier branch did not, and assumes that its itemView contains clearButton. Only type 1 is meant to arrive there, as the comment about rows of type 1 says, but neither branch checks it.

Take view type 2, which someone might introduce for a third kind of row and forget to handle here. Today onCreateViewHolder inflates the history layout for it, and binding then sets an empty click listener on its clear button, so the user sees a history row where something else belongs and nothing reports the mistake. With the new code the same call throws an IllegalArgumentException reading "Unknown view type 2: expected 0 for a channel or 1 for an item without a name". View type 1 still inflates channel_list_item_history, and view type 0 still returns a SearchChannelViewHolder.

The binding side needs a way to recognise a history row, and the anonymous RecyclerView.ViewHolder subclass returned today gives it none. I could compare holder.itemViewType with 1, but that field is set by RecyclerView's own createViewHolder, so a test that calls onCreateViewHolder and onBindViewHolder directly would be rejected for a perfectly good holder. A small named class, HistoryViewHolder, avoids this because the type check depends only on what onCreateViewHolder returned. It also gives the clearButton lookup a natural home, so the button is found once per inflated row and not on each bind. Any other holder now reaches a throw that names its class and the position. I use the full class name because the simple name of an anonymous class is empty.

One consequence is a shift in timing: if the history layout ever lacked clearButton, the failure would come when the row is created and no longer when it is bound. That is closer to the cause, so I accept it. The clear button keeps its empty listener, since giving it behaviour is a separate matter. Both comments that describe the old fallback have to change with the code. SearchChannelFragment only constructs the adapter and passes lists to submitList, so it needs no change, and the adapter's own view types are probably only 0 and 1, which means the new exceptions should not occur in normal use.

A test should pin down that onCreateViewHolder returns a HistoryViewHolder for type 1, and that types 2 and -1 throw with the offending number in the message. It should also bind a HistoryViewHolder without error, then pass a bare RecyclerView.ViewHolder subclass at position 0 and expect an IllegalArgumentException that mentions that position. These tests need inflated layouts, so they probably have to run on a device or under a simulated Android runtime.

@@ -81,12 +81,15 @@
             .post(ChannelItemClickEvent(channel, false))
       }
 
+    } else if (holder is HistoryViewHolder) {
+      holder.clearButton.setOnClickListener { }
+
     } else {
-      // Rows of type 1 use a plain holder, so the clear button is looked up on each bind.
-      val rootView = holder.itemView
-      rootView.findViewById<View>(R.id.clearButton)
-          .setOnClickListener { }
-
+      // onCreateViewHolder makes no other holder, so a row type was added without binding code.
+      throw IllegalArgumentException(
+          "Cannot bind ${holder.javaClass.name} at position $position: " +
+              "expected a channel or history view holder"
+      )
     }
 
   }
@@ -95,8 +98,8 @@
       parent: ViewGroup,
       viewType: Int
   ): RecyclerView.ViewHolder {
-    // View type 0 inflates the channel row; any other type inflates the history layout that holds
-    // the clear button.
+    // View type 0 inflates the channel row and view type 1 the history layout that holds the clear
+    // button. Any other type has no layout here and is rejected.
     if (viewType == 0) {
       val rootView = LayoutInflater.from(context)
           .inflate(
@@ -106,7 +109,7 @@
           )
       return SearchChannelViewHolder(rootView)
 
-    } else {
+    } else if (viewType == 1) {
       val rootView = LayoutInflater.from(context)
           .inflate(
               R.layout.channel_list_item_history,
@@ -114,10 +117,22 @@
               false
           )
 
-      return object : RecyclerView.ViewHolder(rootView) {
+      return HistoryViewHolder(rootView)
 
-      }
+    } else {
+      throw IllegalArgumentException(
+          "Unknown view type $viewType: " +
+              "expected 0 for a channel or 1 for an item without a name"
+      )
     }
+  }
+
+  /**
+   * Holds a row of view type 1 and finds its clear button once per inflated row.
+   */
+  class HistoryViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    val clearButton: View = rootView.findViewById(R.id.clearButton)
+
   }
 
   /**
